When the connection drops partway through an update download, the end of the stream is treated as a finished download. In install mode the half-written APK is then handed to the system installer and the app kills itself. A download that stops short of the size the server announced should count as a failure instead.

The download thread reads the response in 1 KB chunks. As soon as `is.read(buf)` returns -1 it posts `DOWNLOAD_FINISH` and breaks out of the loop. In mode 2 the handler answers that message by dismissing the dialog and calling `installApk("cnGovernment.apk")`, which starts the installer and ends the process. A read of -1 only means the stream is over, not that it delivered everything. If the server or network closes the connection early, the loop treats that exactly like a complete download. The user then gets a corrupt package and a parse error from the installer, with the app already gone.

The thread already has what it needs to tell the two cases apart. `length` holds `conn.getContentLength()` and `count` totals the positive reads. I want the end-of-stream branch to compare them before reporting success. When the server declared a positive length and `count` is below it, the thread closes `fos`, deletes `apkFile`, posts `DOWNLOAD_FAIL` instead of `DOWNLOAD_FINISH` and breaks. For mode 2 the handler's existing fail branch already dismisses the dialog and shows the failure toast. I could instead check the file size inside `installApk`, but that method never learns the expected length. Checking in the thread also keeps the truncated file from being left where a later install could pick it up.

The check applies only when `length > 0`. When the server gives no length, `getContentLength()` returns -1, and that case keeps today's behaviour because there is nothing to compare against. After the break the loop's own `fos.close(); is.close();` and the `finally` block still run. Closing a `FileOutputStream` a second time does nothing, so no extra guard is needed. If the early close itself throws, the `IOException` catch still posts `DOWNLOAD_FAIL`. The thread's doc comment should mention the new outcome. A test would serve a body shorter than its Content-Length and expect a fail message and no file, then serve a complete body and expect finish.

Take a declared length of 1200 bytes where the stream ends after 900. Today this posts `DOWNLOAD_FINISH` and installs a 900-byte file. With the check, the file is deleted and `DOWNLOAD_FAIL` is posted. With all 1200 bytes received, `count < length` is false and `DOWNLOAD_FINISH` goes out as before.

@@ -178,7 +178,9 @@
 
     /**
      * Streams the URL to the save directory in 1 KB chunks, posting DOWNLOAD, DOWNLOAD_FINISH and
-     * DOWNLOAD_FAIL without a mode attached.
+     * DOWNLOAD_FAIL without a mode attached. When the server declares a length and the stream ends
+     * short of it, the partial file is deleted and DOWNLOAD_FAIL is posted instead of
+     * DOWNLOAD_FINISH.
      */
     private class downloadApkThread extends Thread{
         private String mUrlPath;
@@ -250,6 +252,15 @@
                                     }
                                     // 下载完成
                                     if (numread <= 0) {
+                                        // The stream ended before the declared length arrived:
+                                        // drop the truncated file and report failure so the
+                                        // handler does not install it.
+                                        if (length > 0 && count < length) {
+                                            fos.close();
+                                            apkFile.delete();
+                                            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                                            break;
+                                        }
                                         //取消下载对话框显示
                                          mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                         Log.e("999", "999");
